The birth-place dialog lists every catalogue place in one long scrolling list, and the only way to find a place is to scroll until it appears. With a large catalogue this is slow and easy to get wrong. The dialog should offer a text field above the list. Typing into it narrows the list to the places whose shown label contains the typed text, ignoring case and surrounding blanks. An empty field shows the whole catalogue in its usual order. Tapping a row in a narrowed list must still store exactly the place that row shows.

Today the constructor takes the catalogue's own list as `places` and builds one label per place with `formatLabel(chinese)`. It hands those labels to an `ArrayAdapter` behind a `ListView`. `onItemClick` relies on the two lists lining up and simply reads `places.get(position)`. Nothing lets the user narrow the list. Between the title, the map button and the full list, the only way to reach a place is to scroll.

The feature I want is a search field between the map button and the list. The first thing it breaks is the assumption behind `onItemClick`. Once rows can be hidden, list position `i` no longer means `places.get(i)`. So the dialog needs its own notion of what is currently shown: a list of the visible places and a parallel list of their labels. The click handler then maps the position through the visible list. The public `places` field keeps meaning the whole catalogue, because it is public and other code may read it. Only its comment changes, to say that the list shows a subset.

`ArrayAdapter` has a built-in `getFilter()`. I am not using it. Its default filtering matches each word's prefix of `toString()` rather than any substring, and it runs asynchronously. It also keeps its own copy of the original values, and that copy would have to be mapped back to `Place` objects anyway. Filtering by hand keeps the place list and the label list in lockstep in one loop, so the click mapping cannot drift from what is drawn.

The adapter is built over the visible-label list itself. The three-argument `ArrayAdapter` constructor keeps a reference to the list it is given. So after clearing and refilling that list, `notifyDataSetChanged()` is enough to redraw, and no new adapter is needed per keystroke.

The full label list is built once, as today. That matches the class comment that labels and language are fixed for the life of the dialog, and it means typing does not call `formatLabel` again. Matching runs against these same labels, so what the user types is compared with exactly what they see, Chinese or not. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. I also trim the query, so stray leading or trailing blanks do not empty the list. Chinese characters pass through `toLowerCase` unchanged, and `contains` works on them directly.

For the watcher, the file's style is to let the dialog itself implement the listener interface, as it already does with `AdapterView.OnItemClickListener`. So `PopupDialog` also implements `TextWatcher`. Only `afterTextChanged` does work: it calls the filter with the current text. The other two callbacks stay empty.

This adds public methods but removes nothing. `new PopupDialog(a).show()` and the `ProfileClickListener(PopupDialog, ProfileActivity)` constructor keep working unchanged. `ProfileClickListener` reads the dialog back from its payload, probably only to dismiss it, and that still works.

Ordering inside the constructor matters. The adapter is a final field assigned after the two uninitialised-field checks. The compiler accepts the assignment because every path that gets past those checks assigns it exactly once, whether or not the branches end in `throw null`. The initial fill, `filter("")`, must run after the adapter exists, since it calls `notifyDataSetChanged()`. Registering the text listener earlier is harmless, because it fires only on edits. With an empty query every place passes, so a freshly opened dialog shows the same rows in the same order as today.

Here is an example. Suppose the catalogue's labels are "Beijing", "Nanjing" and "Shanghai" in that order. Today the list shows all three, and tapping position 1 stores the id of the second place. With the new field, typing " JING " trims and lower-cases to "jing". That leaves "Beijing" and "Nanjing" visible at positions 0 and 1, and tapping position 1 stores Nanjing's id through `visible.get(1)`. Typing "hai" leaves only "Shanghai" at position 0. Under the old mapping that row would have resolved to Beijing; under the new one it resolves to Shanghai. Typing something that matches nothing leaves an empty list, so there is nothing to tap. Clearing the field restores all three.

The save path in `onItemClick` stays as it is: the `Person.copy` call with keep mask 55 replaces only the location id, followed by `saveProfile`, `updateViews` and the final `dismiss`. Only the source of `place` changes. The file's header comment mentions only the button and the list, so it should now mention the search field and what typing does. The constructor comment that justified the direct position mapping should now say that label order matches `places` index for index, which is what filtering relies on.

A test should check several things. Opening the dialog shows every label in catalogue order. Typing mixed-case text with surrounding spaces narrows the list to the substring matches. Tapping row `k` of a narrowed list stores the id of the place drawn on that row, not `places.get(k)`. Clearing the field brings back the full list.

@@ -1,15 +1,19 @@
 /*
  * The profile's birth-place choice: a "choose on the map" button, which hands over to MapActivity
- * through ProfileClickListener, above the list of catalogue places. Picking a place stores its id
+ * through ProfileClickListener, above a search field and the list of catalogue places. Typing
+ * narrows the list to the places whose label contains the text. Picking a place stores its id
  * in the draft, saves, redraws and closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ModeClickListener code 2 creates a new dialog for each showing; labels, title and language are
  * read once here, so an open dialog does not follow a later language change.
  */
-public final class PopupDialog extends Dialog implements AdapterView.OnItemClickListener {
+public final class PopupDialog extends Dialog implements AdapterView.OnItemClickListener, TextWatcher {
     public final ProfileActivity activity;
-    /** The places in list order; position i of the list is places.get(i). */
+    /** The whole catalogue in its own order; the list shows only the part held in visible. */
     public final List<Place> places;
+    /** Labels of places, index for index, built once in the dialog's language. */
+    private final List<String> allLabels;
+    /** The places the list shows now; position i of the list is visible.get(i). */
+    private final List<Place> visible = new ArrayList<>();
+    /** Labels of visible, index for index; the adapter draws from this list itself. */
+    private final List<String> visibleLabels = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
 
     public PopupDialog(ProfileActivity activity) {
         super(activity);
@@ -46,13 +58,14 @@
             throw null;
         }
         // This is the catalogue list itself, not a copy; labels are built from it in the same
-        // order, which is what lets onItemClick map position i straight to places.get(i).
+        // order, so allLabels.get(i) is the label of places.get(i), which filter relies on.
         this.places = catalog.places;
         boolean chinese = activity.isChinese();
         ArrayList<String> labels = new ArrayList<>(places.size());
         for (Place place : places) {
             labels.add(place.formatLabel(chinese));
         }
+        this.allLabels = labels;
         // Must be requested before setContentView; the TextView added below shows the title
         // instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +88,16 @@
         mapButton.setOnClickListener(new ProfileClickListener(this, activity));
         content.addView(mapButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.addTextChangedListener(this);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        this.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, visibleLabels);
+        // Fills visible with the whole catalogue before the list first draws.
+        filter("");
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,7 +107,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProfileActivity a = this.activity;
-        Place place = places.get(position);
+        Place place = visible.get(position);
         // keep 55 is 1+2+4+16+32, every bit but 8, so only locationId takes place.id; name, date,
         // hour, clock time and alias stay.
         a.draft = Person.copy(a.draft, null, null, null, place.id, null, null, 55);
@@ -95,4 +116,35 @@
         // Dismissed last, after the profile is saved and redrawn.
         dismiss();
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        filter(s.toString());
+    }
+
+    /**
+     * Shows the places whose label contains query, ignoring case and the blanks around it; an
+     * empty query shows the whole catalogue in its own order.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        visibleLabels.clear();
+        for (int i = 0; i < allLabels.size(); i++) {
+            String label = allLabels.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(places.get(i));
+                visibleLabels.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
